The genre list always starts with the row that stands for every genre at once, and there is no way to leave that row out. A screen where the user has to pick concrete genres therefore cannot use this adapter without also offering "all genres" as a choice. Let whoever creates the adapter decide whether that row is present. Without it, the list should hold only the labels, each row showing and reporting its own genre, and an empty selection should leave everything unchecked. Existing callers must keep the row without changing anything.

GenreAdapter treats the all-genres row as a fixed part of the list. getItemViewType returns the header layout whenever position is 0, onBindViewHolder subtracts 1 from the position to find a label, and getItemCount returns genres.size + 1. None of these depends on anything the caller passes except the labels, because the constructor takes only the labels and the listener. A screen that needs at least one concrete genre would still show a row that means the opposite of that requirement.

The need is an option that is fixed when the adapter is created. Whether "all genres" is a sensible answer belongs to the screen and does not change while the list is open, so I prefer a constructor parameter to a mutable property. A property could be flipped after the list is laid out, and it would then have to notify the RecyclerView about an inserted or removed row. I name the parameter showAllGenres, place it last and give it the default true. The filter dialog constructs the adapter with the label data and its view model as two positional arguments, so that call still compiles and still gets the header row.

The three places that know about the header have to agree with each other. If getItemCount dropped the extra row but the binding still subtracted 1, position 0 would ask for genres[-1] and crash. If the subtraction were dropped but the count were not, the last position would read past the end of the list. I therefore do not test the boolean separately in each method. Instead, I derive one private value, headerCount, which is 1 with the header and 0 without it. The view type check becomes position < headerCount, the label index becomes position - headerCount, and the row count becomes genres.size + headerCount.

Take three labels. Under the present lines getItemCount returns 4, position 0 gets the header layout and position 2 binds genres[1]. With showAllGenres left at true, headerCount is 1 and all three results are the same, since for a list position the check position < 1 is true only for 0. With showAllGenres set to false, getItemCount returns 3, position 0 gets the genre layout and binds genres[0], and position 2 binds genres[2].

An empty label list is the other boundary. Today it yields a count of 1, which is the header alone, and the default keeps that. Without the header the count is 0, so the RecyclerView asks for no view type and binds nothing, and no index into genres is ever computed.

I considered moving the header into its own adapter and joining the two, so that a screen could simply omit it. However, the header's checked state comes from the same selection that the genre rows use, so both adapters would need every selection update and each caller would have to assemble the pair. That is a lot of restructuring for one optional row. I also leave GenreListener as it is: a screen without the header still implements onAllGenresSelected, which is a small cost compared with changing an interface that the dialog's view model already implements.

The selection needs no new rule. Without the header there is simply no row to show that the selection is empty, so every genre row stays unchecked, and the parameter's documentation says so. Several comments do become false, though. The overview says the adapter always has one more row than labels, the binding comment gives an example that holds only with the header, and the comment on updateGenres justifies rebinding every row by the header alone. I reword all three to cover both forms.

A test should pin down the count and the view types for three labels in both modes, and the same for an empty list. It should also check that the first and last positions without the header bind the first and last labels, because an off-by-one error would appear there. A further case should construct the adapter with two arguments and expect the header at position 0, which protects the existing dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkable list of interest labels headed by one extra row that stands for every genre at
- * once. Row 0 is that extra row, and each later row n shows genres[n - 1], so the adapter always
- * has one more row than labels. Which rows look checked comes from a separate selection list that
- * only updateGenres replaces. The header row is checked exactly when that selection is empty, and
- * each row's binding gets the listener.
+ * Shows a checkable list of interest labels, headed by default by one extra row that stands for
+ * every genre at once. With that header, row 0 is the extra row and each later row n shows
+ * genres[n - 1], so there is one more row than labels. Without it, row n shows genres[n]. Which
+ * rows look checked comes from a separate selection list that only updateGenres replaces. The
+ * header row, when present, is checked exactly when that selection is empty, and each row's
+ * binding gets the listener.
  */
 package com.sysazo.travel.ui.filter
 
@@ -17,9 +18,16 @@
 import com.sysazo.travel.data.server.contents.InterestLabel
 import app.databinding.InterestLabelFilterBinding
 import app.databinding.FilterCheckBoxBinding as ListItemFilterGenreAllBinding
+
+/**
+ * @param showAllGenres whether the list starts with the row that stands for every genre. Pass
+ * false where the user has to pick concrete genres. The list then holds only the labels, and an
+ * empty selection leaves every row unchecked.
+ */
 class GenreAdapter(
     private val genres: List<InterestLabel>,
     private val listener: GenreListener,
+    showAllGenres: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface GenreListener {
@@ -32,12 +40,15 @@
 
     private val selectedGenres = mutableListOf<InterestLabel>()
 
+    /** Number of rows before the first label: 1 with the all-genres row, 0 without it. */
+    private val headerCount = if (showAllGenres) 1 else 0
+
     /**
      * The layout resource ID doubles as the view type, so onCreateViewHolder can inflate it
      * directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             R.layout.list_item_filter_genre_all
         } else {
             R.layout.list_item_filter_genre
@@ -54,25 +65,27 @@
     }
 
     /**
-     * With three labels, position 2 binds genres[1]; position 0 takes the header path and reads no
-     * label.
+     * With three labels and the all-genres row, position 2 binds genres[1]; position 0 takes the
+     * header path and reads no label. Without that row, position 0 binds genres[0] and position 2
+     * binds genres[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllGenresViewHolder) {
             holder.bind()
         } else if (holder is GenreViewHolder) {
-            holder.bind(genres[position - 1])
+            holder.bind(genres[position - headerCount])
         }
     }
 
     override fun getItemCount(): Int {
-        return genres.size + 1
+        return genres.size + headerCount
     }
 
     /**
      * The argument is the current selection, not the label list. Its elements are copied into the
      * adapter's own list, so later changes to the caller's list show only after another call.
-     * Every row is rebound because the header's state depends on the whole selection.
+     * Every row is rebound because a new selection can change the state of any genre row, and the
+     * header's state, when that row is present, depends on the whole selection.
      */
     fun updateGenres(genres: List<InterestLabel>) {
         selectedGenres.clear()
